The charging totals panel is only partly laid out until history loads successfully. Its title, the title's spoken description and the hiding of savings in the Jeep flavor all wait for that first success, so a slow or failed load leaves a panel that doesn't say what it covers. If a later history has no entry for the panel's range, the old energy, savings and session figures stay and look current. The panel should be titled and laid out from the start, show "--" for totals it doesn't have, and keep loaded totals during a refresh or after an error.

The panel has two kinds of content, and today both go through setupView. One kind is fixed once the position is known: the title, its content description, and whether the savings views are hidden in the Jeep flavor. The other kind depends on the loaded history: energy, savings and sessions. Since setupView runs only from the SUCCESS case of the two observers, the fixed part waits for data it never uses. That coupling is the root of the first half of the problem.

While the history is loading, or after it fails, nothing in this code sets the title or its spoken description. The text fields show whatever the layout gives them. In the Jeep flavor the savings value, its icon and its unit also stay at their layout visibility until a success arrives, so they can be on screen for a while and then vanish. The home path already does better with its own column, hiding column2 before it observes anything, and I want the rest of the fixed layout to follow that example.

The second half sits in the null check. When getOverviewByRange finds no entry, the three setText calls are skipped and the fields keep what they held. The existing comment says so openly. On a first load that means layout text. On a later load it means figures from an earlier history under a title that has just been set again, which reads as a current answer when it isn't one.

Take position 0 and a first SUCCESS whose THIRTY entry has 42.5 kWh and 3 sessions. The energy field gets the kwh string filled with 42.5, and sessions gets 3. Suppose a second SUCCESS then carries only a LIFETIME entry. Under the present lines the lookup returns null, the block is skipped, and the panel still shows 42.5 and 3. With the new behaviour the same second result puts "--" into the kwh string and "--" into both savings and sessions.

Now take position 1 with a load that ends in ERROR and never succeeds. Today setupView never runs, so charge_list_overview_lifetime is never applied and the panel has no title from this code. Afterwards the lifetime title and its content description are in place as soon as the view is created, with "--" where the totals would be. The user can at least tell which panel has no figures.

So I split the work by what it depends on. One method, setupPanel, runs at the top of onViewCreated and handles the title, the description and the Jeep visibility, then puts the placeholders in. Another, showTotals, takes a single overview or null and always writes all three fields. Because it has no path that leaves a field untouched, a stale figure can't survive a successful result that lacks the range.

The position test currently picks both the range and the title, in one if and else. After the split those two choices are needed at different moments: the title at view creation and the range when data arrives. Testing position == 0 twice would work, but the two tests could drift apart. A small private enum, Panel, keeps each range beside its title and holds the comparison once. The rule itself is unchanged: 0 means the last 30 days, and any other value means lifetime.

I considered a smaller remedy, which is adding an else branch to the null check and calling setupView early with an empty list. That would produce the right text, but it would leave the title and the flavor check running again on every success, and it would rely on a fake empty history to lay out the screen. Naming the two jobs separately costs a few more lines and says what is really going on.

For the placeholder I prefer "--" to a zero. A missing entry may mean no sessions in that range, or it may mean the history simply came without that summary, and this code can't tell which. Writing 0 would claim something we don't know. The energy placeholder still goes through R.string.kwh, so the field keeps the same form as a real value, and the argument is a String just as it is today. Savings gets the bare placeholder, because Util.formatCurrency needs an amount.

LOADING and ERROR stay without a case of their own. A refresh that begins with LOADING shouldn't blank figures the user is reading, and a failed refresh shouldn't either. Since the placeholders go in before observing starts, ignoring those states gives the right result both ways: placeholders if nothing has loaded in this view, and the last totals if something has. The comment in setupHome needs rewording to say that, as does the opening description, which names setupView as the place where the entry is picked.

Order inside onViewCreated matters a little. The placeholders have to be written before the observers are registered, so that they can never overwrite a delivered result. When the view is created again and the live history already holds a success, that value is delivered once the view's lifecycle is started, after setupPanel has finished, and it replaces the placeholders. If the held value is an error at that moment, the new view shows placeholders, which is honest, because the earlier figures went away with the old view.

The outside surface doesn't move. HistoryFragment obtains the panel through newInstance(position), and that still works with the same positions. The position field stays as it is, since it isn't private, and the panel value is derived from it in onCreateView right after the argument is read. The lookup by range is still called with the same list and the same range values. For a matching entry, the text written to the three fields is the same as before.

One detail I'm leaving alone is how a screen reader treats "--". It will probably be read as dashes or passed over, depending on the speech engine. A spoken phrase such as "no data" would need a translated string resource, which is a separate decision. The title's content description is available earlier than before, so the panel itself can be identified by ear even when it has no totals.

Tests should pin down the states rather than the methods. Before any emission, position 0 and position 1 should each show their own title and "--" in the totals, and the Jeep flavor should already have savings, icon2 and unit2 gone. A success with a matching entry should show its figures. A following LOADING or ERROR should leave them in place, and a following success without the range should bring "--" back in all three fields. Both the public and the home path deserve that last case, since each has its own observer.

@@ -2,8 +2,9 @@
  * Shows one panel of charging totals (energy, savings and session count) for either the last 30
  * days or lifetime, chosen by the position given to newInstance. Whether the data comes from
  * public or home history depends on the charge type already stored on the shared HistoryViewModel,
- * read once in onViewCreated. Each setup method observes the matching live history. On SUCCESS
- * only, it passes the overview list to setupView, which picks the entry for the panel's range.
+ * read once in onViewCreated. The title and the flavor's layout are set up there too, with
+ * placeholders for the totals. setupHome and setupPublic then observe the matching live history
+ * and, on SUCCESS only, show the entry for the panel's range, or placeholders if there is none.
  */
 package com.syrelor.electrifyamerica.account;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.syrelor.electrifyamerica.ElectrifyAmericaApplication;
@@ -36,7 +38,35 @@
      * Bundle key for the panel position. newInstance writes it and onCreateView reads it back.
      */
     private static final String ARG_POSITION = "arg_position";
+    /**
+     * Stands in for a total while the panel has no overview to show.
+     */
+    private static final String NO_TOTAL = "--";
+
+    /**
+     * The range whose totals a panel shows, with the title that names it.
+     */
+    private enum Panel {
+        THIRTY(Overview.OverviewRange.THIRTY, R.string.charge_list_overview_30),
+        LIFETIME(Overview.OverviewRange.LIFETIME, R.string.charge_list_overview_lifetime);
+
+        final Overview.OverviewRange range;
+        @StringRes
+        final int title;
+
+        Panel(Overview.OverviewRange range, @StringRes int title) {
+            this.range = range;
+            this.title = title;
+        }
+
+        // Position 0 selects THIRTY; any other position, for example 1, selects LIFETIME.
+        static Panel atPosition(int position) {
+            return position == 0 ? THIRTY : LIFETIME;
+        }
+    }
+
     int position;
+    private Panel panel;
 
     FragmentHistoryOverviewBinding binding;
 
@@ -57,6 +87,7 @@
         // Requires the arguments Bundle that newInstance sets; a fragment created any other way
         // has no arguments to read.
         position = getArguments().getInt(ARG_POSITION);
+        panel = Panel.atPosition(position);
 
         binding = FragmentHistoryOverviewBinding.inflate(inflater);
         return binding.getRoot();
@@ -64,6 +95,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Runs before any history is observed, so the placeholders never replace loaded totals.
+        setupPanel();
+
         // Any charge type other than PUBLIC is treated as home history.
         if (sessionViewModel.getChargeType() == HistoryViewModel.ChargeType.PUBLIC) {
             setupPublic();
@@ -76,12 +110,12 @@
         // For home history the second column is hidden before any data arrives.
         binding.column2.setVisibility(View.GONE);
 
-        // LOADING and ERROR are ignored here, so the panel keeps its current text until a SUCCESS
-        // arrives.
+        // LOADING and ERROR are ignored here, so the panel keeps its placeholders, or the totals
+        // it already shows, until the next SUCCESS arrives.
         sessionViewModel.getLiveHomeHistory().observe(getViewLifecycleOwner(), homeHistoryResource -> {
             switch (homeHistoryResource.getStatus()) {
                 case SUCCESS:
-                    setupView(homeHistoryResource.getData().getOverviews());
+                    showTotals(getOverviewByRange(homeHistoryResource.getData().getOverviews(), panel.range));
                     break;
             }
         });
@@ -91,31 +125,17 @@
         sessionViewModel.getLivePublicHistory().observe(getViewLifecycleOwner(), publicHistoryResource -> {
             switch (publicHistoryResource.getStatus()) {
                 case SUCCESS:
-                    setupView(publicHistoryResource.getData().getOverviews());
+                    showTotals(getOverviewByRange(publicHistoryResource.getData().getOverviews(), panel.range));
                     break;
             }
         });
     }
 
-    private void setupView(List<Overview> overviews) {
-        Overview overview;
-        // Position 0 selects the THIRTY range; any other position, for example 1, selects
-        // LIFETIME.
-        if (position == 0) {
-            overview = getOverviewByRange(overviews, Overview.OverviewRange.THIRTY);
-            binding.overview.setText(R.string.charge_list_overview_30);
-        } else {
-            overview = getOverviewByRange(overviews, Overview.OverviewRange.LIFETIME);
-            binding.overview.setText(R.string.charge_list_overview_lifetime);
-        }
-
-        // When no overview matches the range, the energy, savings and session fields keep whatever
-        // text they already held.
-        if (overview != null) {
-            binding.energy.setText(getString(R.string.kwh, String.valueOf(overview.getKwh())));
-            binding.savings.setText(Util.formatCurrency(requireContext(), overview.getSaved()));
-            binding.sessions.setText(String.valueOf(overview.getSessions()));
-        }
+    /**
+     * Sets up everything that depends only on the panel and the flavor, not on loaded history.
+     */
+    private void setupPanel() {
+        binding.overview.setText(panel.title);
 
         // Built from the title text set just above, so the content description follows the chosen
         // range.
@@ -127,6 +147,25 @@
             binding.icon2.setVisibility(View.GONE);
             binding.unit2.setVisibility(View.GONE);
         }
+
+        showTotals(null);
+    }
+
+    /**
+     * Shows the totals of the given overview, or placeholders when it is null. All three fields
+     * are written either way, so no total of an earlier history is left behind.
+     */
+    private void showTotals(@Nullable Overview overview) {
+        if (overview == null) {
+            binding.energy.setText(getString(R.string.kwh, NO_TOTAL));
+            binding.savings.setText(NO_TOTAL);
+            binding.sessions.setText(NO_TOTAL);
+            return;
+        }
+
+        binding.energy.setText(getString(R.string.kwh, String.valueOf(overview.getKwh())));
+        binding.savings.setText(Util.formatCurrency(requireContext(), overview.getSaved()));
+        binding.sessions.setText(String.valueOf(overview.getSessions()));
     }
 
     /**
